When the export settings hold no konto for a payment method or a tax type, the export carries on and books those records without one, and nobody is told. Such a journal is incomplete, and the gap only surfaces later in bookkeeping. The export should stop instead, with an error that says which payment method or tax type lacks its konto and which document needs it.

Both the tax loop and the payment loop read a konto from the export settings and use it unexamined. In createTaxRecords the value goes straight into record.setKonto, and in createPaymentRecords it lands in paymentKonto, again with no check on the way. If a payment method or tax type has never been given a konto, the lookup presumably yields null or an empty string, and the record is built around that. The cause is a gap in configuration, but nothing at this point treats it as one.

I want the failure raised where the konto is looked up, because that is where the tax type code or the payment method name is still at hand. A check on the finished records would have to go by their description, and for representation taxes that is always "reprezentanca", which does not tell which setting to fill in. Substituting a default konto would be worse: it would book real amounts to an account nobody chose. Both loops need the same test and the same wording, so one small private helper, requireKonto, takes the looked-up value, a short description of what it belongs to, and the document summary. It returns the konto or throws an IllegalStateException.

Take a payment method named "Card" with an empty konto, on a document numbered 1-1-25. Today paymentKonto becomes the empty string and the loop moves on to build the record. With the check, the export stops with "No konto is set in the export settings for payment method Card, needed by document 1-1-25." For a tax type with code "A" and a null konto on the same document, the text reads "tax type A" in that position. A configured konto such as "1200" passes through requireKonto unchanged, so those records get the value they get now.

Null and the empty string both count as missing; a konto made only of spaces still passes, since I am not trying to validate account numbers. The check ignores the amount, so a tax type that contributes zero also needs a konto. That is deliberate, because a record is created for it all the same. Only the first gap is reported, so somebody with two unset kontos will meet the error twice. The document number is worked out only when the check fails.

LargoExportSettings calls exporter.export(messageHandler), and it will now see this exception for incomplete settings. It is unchecked, so that call compiles as before. I expect the output file to be written only after all records are built, so stopping here should leave no partial journal, but that and whether documents are already marked as processed by then still have to be checked. A test should pin down null and empty kontos for both a payment and a tax, assert that the message holds the name or code and the document number, and confirm that a configured konto reaches the record untouched.

@@ -248,7 +248,9 @@
         for (ExportTaxSummary taxSummary : taxSummaries) {
             // The tax type id is mapped to a settings key through whichever mapper the calling
             // handler last stored.
-            String konto = exportSettings.getStringSettingValue(taxTypeMapper.get(taxSummary.getTaxTypeId()), dataType);
+            String konto = requireKonto(
+                    exportSettings.getStringSettingValue(taxTypeMapper.get(taxSummary.getTaxTypeId()), dataType),
+                    "tax type " + taxSummary.getTaxTypeCode(), summary);
             LargoBookKeepingRecord record = createCommonRecord();
             record.setCreditAmount(taxSummary.getTaxAmount());
             record.setKonto(konto);
@@ -269,12 +271,28 @@
         return "DDV " + taxSummary.getTaxTypeCode();
     }
 
+    /**
+     * Returns the given konto, or stops the export when the settings hold none, because a record
+     * without a konto cannot be booked. The message names what the konto was looked up for and the
+     * document that needs it.
+     */
+    @NotNull
+    private String requireKonto(String konto, String source, ExportDocumentSummary summary) {
+        if (konto == null || konto.isEmpty()) {
+            throw new IllegalStateException("No konto is set in the export settings for " + source
+                    + ", needed by document " + getDocumentNumber(summary) + ".");
+        }
+        return konto;
+    }
+
     private void createPaymentRecords(ExportInvoiceSummary invoiceSummary, LargoBookKeepingRecords records) {
         ExportPayments payments = invoiceSummary.getPayments();
         for (ExportPaymentSummary paymentSummary : payments.getSummaries()) {
             // The payment method id is mapped to its PaymentMethod, cast to ComponentKey and used
             // as the settings key for the konto.
-            String paymentKonto = exportSettings.getStringSettingValue((ComponentKey) idToPaymentMethodMap.get(paymentSummary.getPaymentMethodId()), dataType);
+            String paymentKonto = requireKonto(
+                    exportSettings.getStringSettingValue((ComponentKey) idToPaymentMethodMap.get(paymentSummary.getPaymentMethodId()), dataType),
+                    "payment method " + paymentSummary.getPaymentMethodName(), invoiceSummary);
             LargoBookKeepingRecord record = createCommonRecord();
             // Payments are debits, balancing the tax and product group credits written for the
             // same invoice.
